The update-check tests cover only part of what a check reports. When an update is available, nobody checks the checker's own public fields. A check started by hand is only clicked through, and its dialog texts are never read. No test shows that a later check picks up a version the store starts reporting after an earlier check found nothing new. We want those cases pinned, so that a broken field, a stale dialog or a cached store answer fails a test. Reading the dialog texts should also stop repeating the same cast-and-find code.

The first test starts a local store page reporting 1.4 and lets the check that MainActivity runs on creation raise the dialog. It then reads the title, subtitle and message through the same pattern each time: find the view by id, cast it to TextView, take its text and convert it to a string. After Accept it starts a second checker by hand with `new VersionChecker(...).run()`, idles the main looper and clicks Accept on whatever dialog is there. That second check is never inspected. The test does not look at its `currentVersion`, `latestVersion` or `updateAvailable`, nor at what its dialog says. The only times the public fields are asserted are in the second test, in the equal-version and unreachable cases, where `updateAvailable` is false. So the fields are never checked when they should read true.

There is a second gap. Every test keeps one store version for its whole run. The second test stops the store and checks that an unreachable page offers nothing, but no test moves the store from "no update" to "update". A checker that held on to a first answer, or a dialog that kept old text, would pass everything here.

I want three additions. I want a small helper that returns a dialog TextView's text by id, so the subtitle and message checks read clearly and can be reused. I want the hand-started re-offer in the first test kept in a local, `again`, with its fields and dialog texts asserted before Accept is clicked. And I want a new test in which the store first reports 1.3 and then 1.5.

The helper takes the dialog and an id and returns `((TextView) dialog.getView().findViewById(id)).getText().toString()`. The ids come from ViewIds and already go straight into findViewById, so they are ints and the parameter can be typed as int. I swap the three existing asserts over to the helper. They compare the same strings: "Update", "A new version (1.4) is available." and "Faster charts\nLand card fixed". So nothing gets looser.

For the re-offer, the existing lines already call `dialog(main).getView()` right after the idle that follows `run()`. That means the test already depends on the view existing at that point, and I can read the texts there without awaiting. Against the 1.4 page, `again` should report `currentVersion` "1.3", `latestVersion` "1.4" and `updateAvailable` true. Its dialog should show "A new version (1.4) is available." and the same notes. I put these asserts before `checkActivities(true)` and before the click, so the part about having no market app stays unchanged after them.

The new test follows the shape of the second test. It starts the store at "1.3", builds MainActivity, runs a hand-made checker, stops the store and idles. Then it asserts `latestVersion` "1.3", `updateAvailable` false and no dialog. Next it calls `store("1.5", "Budget export")`. That starts a fresh StorePage on port 0 and repoints the static `VersionChecker.storePageUrl` at the new port. A second checker built the same way then has to report "1.3", "1.5" and true. The test awaits the dialog and its view through `TestServer.await`, as the first test does, and checks the subtitle "A new version (1.5) is available." and the message "Budget export". A `finally` stops the second store so a failed assert does not leave it running.

Two examples make the difference concrete. Today, a checker that wrongly left `updateAvailable` false while its dialog still appeared would pass the first test, because only the dialog is checked. With the new asserts on `again`, it fails at `assertTrue(again.updateAvailable)`. Suppose instead the checker kept a store answer from an earlier check, say the 1.3 read. Today nothing notices. In the new test the second checker would then report `latestVersion` "1.3" where "1.5" is expected, so it fails at `assertEquals("1.5", after.latestVersion)`.

There is a timing question. The check MainActivity starts on creation probably runs off the main thread. It may not have read the page before the first store stops, and it could even read the URL after it points at 1.5. If it reads 1.3 or gets no answer, it shows no dialog, so the `assertNull` before the second store holds. If it reads 1.5 late, it shows the same 1.5 dialog the hand-made check shows, and `dialog()` returns whichever comes first. The texts match either way. The second test already accepts the same overlap between the creation check and its unreachable check.

I considered checking a version lower than the current one, such as 1.2, since the first test's name speaks of "another" version and not a newer one. But nothing here says what the checker does in that case. Pinning it would be a guess about behaviour rather than a check of it, so I leave it out. I also leave the second test alone. Its asserts already cover the equal and unreachable cases, and the new test covers the transition without touching them.

Last, the class comment says results appear in the dialog and in the public fields. It should also say that the store version can change between checks, since the new test depends on calling `store()` a second time to repoint the static URL. I add one sentence there. No new imports are needed: TextView, Handler, Looper and TestServer are all already used.

@@ -3,7 +3,9 @@
  * MainActivity runs a check when it is created, and further checks are started by hand with a
  * VersionChecker built on a main-looper Handler and the activity's fragment manager. The result
  * shows up as a CheckVersionDialog, which dialog() finds, and in the checker's public fields. The
- * store page URL is static and is pointed at the local page by store().
+ * store page URL is static and is pointed at the local page by store(). Calling store() again
+ * starts a page with another version on a new port, so a later check sees what the store reports
+ * after an earlier check.
  */
 package app.update;
 
@@ -49,6 +51,11 @@
         return null;
     }
 
+    /** Returns the text of the TextView with the given id in the dialog's view. */
+    private static String text(CheckVersionDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     private static StorePage store(String version, String notes) throws Exception {
         // Passes port 0 and reads the real port back through port() to build the URL.
         StorePage store = StorePage.start(0, "vn.cyretro.fingovapp", version, notes);
@@ -67,9 +74,9 @@
             // its texts are read.
             assertTrue(TestServer.await(() -> dialog(main) != null && dialog(main).getView() != null));
             CheckVersionDialog dialog = dialog(main);
-            assertEquals("Update", ((TextView) dialog.getView().findViewById(ViewIds.tvTitle)).getText().toString());
-            assertEquals("A new version (1.4) is available.", ((TextView) dialog.getView().findViewById(ViewIds.tvSubTitle)).getText().toString());
-            assertEquals("Faster charts\nLand card fixed", ((TextView) dialog.getView().findViewById(ViewIds.tvMessage)).getText().toString());
+            assertEquals("Update", text(dialog, ViewIds.tvTitle));
+            assertEquals("A new version (1.4) is available.", text(dialog, ViewIds.tvSubTitle));
+            assertEquals("Faster charts\nLand card fixed", text(dialog, ViewIds.tvMessage));
             dialog.getView().findViewById(ViewIds.tvAccept).performClick();
             // Runs the click's posted work, which starts the market intent and dismisses the
             // dialog.
@@ -80,8 +87,17 @@
             assertNull(dialog(main));
 
             // Offered again on a device with no app for market links, Accept only closes it.
-            new VersionChecker(main, new Handler(Looper.getMainLooper()), main.getSupportFragmentManager()).run();
+            VersionChecker again = new VersionChecker(main, new Handler(Looper.getMainLooper()), main.getSupportFragmentManager());
+            again.run();
             shadowOf(Looper.getMainLooper()).idle();
+            // The hand-started check reports the update through its fields and offers the same
+            // version and notes.
+            assertEquals("1.3", again.currentVersion);
+            assertEquals("1.4", again.latestVersion);
+            assertTrue(again.updateAvailable);
+            assertNotNull(dialog(main));
+            assertEquals("A new version (1.4) is available.", text(dialog(main), ViewIds.tvSubTitle));
+            assertEquals("Faster charts\nLand card fixed", text(dialog(main), ViewIds.tvMessage));
             // Activity checking is turned on while no activity is registered for market links, so
             // starting the market intent fails. The dialog still closes.
             shadowOf(main.getApplication()).checkActivities(true);
@@ -123,4 +139,33 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentById(ViewIds.flMainActivity));
         assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.flMainActivity) instanceof ReportFragment);
     }
+
+    @Test
+    public void aVersionPublishedAfterAnEarlierCheckIsOfferedByTheNextCheck() throws Exception {
+        StorePage store = store("1.3", "Nothing new");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VersionChecker before = new VersionChecker(main, new Handler(Looper.getMainLooper()), main.getSupportFragmentManager());
+        before.run();
+        store.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.3", before.latestVersion);
+        assertFalse(before.updateAvailable);
+        assertNull(dialog(main));
+
+        // The store now reports 1.5 on a new port, and store() points the checker at it.
+        StorePage newer = store("1.5", "Budget export");
+        try {
+            VersionChecker after = new VersionChecker(main, new Handler(Looper.getMainLooper()), main.getSupportFragmentManager());
+            after.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1.3", after.currentVersion);
+            assertEquals("1.5", after.latestVersion);
+            assertTrue(after.updateAvailable);
+            assertTrue(TestServer.await(() -> dialog(main) != null && dialog(main).getView() != null));
+            assertEquals("A new version (1.5) is available.", text(dialog(main), ViewIds.tvSubTitle));
+            assertEquals("Budget export", text(dialog(main), ViewIds.tvMessage));
+        } finally {
+            newer.stop();
+        }
+    }
 }
